The birthday picker always opens at today's date, even when the customer already has a birthday on file. Editing an existing birthday means scrolling back decades. The picker should open at the customer's saved birthday when one is loaded, and at today otherwise.

The picker date lives in year, month and day, with a 1-based month. The field comment says init seeds them with today, and only onDateChanged changes them after that. When the detail arrives, setData shows the loaded birthday in the birthday view and stores it in birthday_p. It never touches year, month or day. So the birthday dialog's datePicker.init call, which passes month - 1, always starts from today or from wherever the user last scrolled. For a customer born in 1985, the user has to scroll the year back by decades just to fix one digit.

The natural place to fix this is the block in setData that already decides whether a loaded birthday counts. It is guarded by the "0000-00-00" test. Seeding the picker there means the unset marker keeps today's date, without a second check elsewhere. I could instead parse birthday_p in the click handler each time the dialog opens. That would break the behaviour the dialog relies on: it reopens at the last held date after scrolling or after a confirmed pick. Seeding once at load keeps that behaviour intact. I also keep birthday_p untouched, so saving without edits still sends the loaded string as it came.

A few inputs should not move the picker. The loaded value can be null, which passes the not-equals test, so isNull has to be checked before split. The value may also not split into exactly three parts, or contain a part that is not a number, such as a trailing time after the day. Finally, the month can fall outside 1 to 12 or the day outside 1 to 31. In all of these cases I leave today's date in place. A failed parse is swallowed with an empty catch, the same way getTempFile ignores a failed createNewFile. The field comment names only init and onDateChanged as setting the date, and the comment above the guard describes only the birthday view, so both need updating.

Examples: a loaded "1985-3-7" used to open the picker at today. Now it sets year 1985, month 3, day 7, and the dialog calls init(1985, 2, 7). A loaded "0000-00-00" skips the block and still opens at today. A test should pin down "1990-05-12" giving 1990, 5 and 12, and "abc" leaving today's values.

@@ -92,8 +92,9 @@
 	private Dialog dateDialog;
 	private NumberPicker pickerYear, pickerMonth, pickerDay;
 	/**
-	 * Date for the birthday picker, with a 1-based month (January is 1); init seeds it with today
-	 * and onDateChanged keeps it in step with the picker, whose months are 0-based.
+	 * Date for the birthday picker, with a 1-based month (January is 1); init seeds it with today,
+	 * setData moves it to a loaded birthday, and onDateChanged keeps it in step with the picker,
+	 * whose months are 0-based.
 	 */
 	private int year, month, day;
 	// 选择框
@@ -264,9 +265,27 @@
 		mobile.setText(customer.getMobile());
 		// Any sex code other than "1", null included, shows as 女.
 		sex.setText("1".equals(customer.getSex()) ? "男" : "女");
-		// 0000-00-00 counts as unset and leaves the birthday view unchanged.
+		// 0000-00-00 counts as unset and leaves the birthday view unchanged and the picker at
+		// today.
 		if (!"0000-00-00".equals(customer.getBirthday())) {
 			birthday.setText(customer.getBirthday());
+			// A loaded year-month-day birthday also becomes the date the picker opens at; a value
+			// that is empty or does not split into three valid numbers keeps today's date.
+			String[] parts = isNull(customer.getBirthday()) ? new String[0]
+					: customer.getBirthday().split("-");
+			if (parts.length == 3) {
+				try {
+					int y = Integer.parseInt(parts[0].trim());
+					int m = Integer.parseInt(parts[1].trim());
+					int d = Integer.parseInt(parts[2].trim());
+					if (m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+						year = y;
+						month = m;
+						day = d;
+					}
+				} catch (NumberFormatException e) {
+				}
+			}
 		}
 		if (!isNull(customer.getCompany())) {
 			company.setText(customer.getCompany());
